The traffic avoidance tests place the car at a single point on route 7 and never move it, so they would still pass if the manager kept working from an old position or an old route. The check for the switched-off case has a similar gap: it starts with nothing sent, so it cannot tell "nothing was sent" from "null was sent". Please cover how the sent events follow the car along the route, through a route change, around a position passed in by the caller, and while avoidance is switched off and on again. Keep every existing check.

The setup in `driveOnRoute` gives the wrapper route "7" with three shape points and then reports one location, latitude 39.905, which is halfway along the first segment. With the car there, `sendsTheEventsAheadAndDropsTheNearestWhoseHintIconShows` expects hints 12, 13 and 14. Hint 11 is behind the car and hint 15 is on another route. That is a good starting case, but it is only a snapshot, whereas the feature is about a car that is moving.

The consequence is easy to see with a faulty manager. Suppose `appendTrafficIcons` remembered the first position it read and never asked again. At 39.905 it would send 12, 13 and 14, exactly as the present check expects, and the fault would stay hidden. Once the car has reached 39.911, the right answer is hint 14 alone, while the faulty manager would still send all three. A second location is therefore the most valuable thing these tests lack.

I pick 39.911 on purpose. The second shape point is at latitude 39.91, so the car is 0.001 degrees into segment 1, which is about 111 metres. Hints 12 and 13 are at offset 50 of that segment and are clearly behind the car. Hint 14 is at offset 300 and is clearly ahead. The margins are tens of metres, so small differences in how the wrapper converts latitude into an offset should not change the result.

The route has the same problem. Hint 15 is the only event on route 8, and today it only proves that a foreign event is left out. Nothing shows that it is sent when route 8 becomes the current one. A manager that held on to its first route id would go unnoticed. The new case sends the list for route 7 first, then starts route 8, places the car at 39.905 again and expects hint 15 alone. Sending first matters, because it gives the manager a chance to remember the wrong route.

For that I need to start a route twice and move the car several times. Repeating the `RouteData` block in each test would bury the one value that differs, so I move it into a small helper that takes the route id. A second helper takes only a latitude, which is enough because all shape points share longitude 116.30. `driveOnRoute` uses both with the same values as now, route "7" and latitude 39.905, so the existing tests start from the same state. Both routes use the same shape, because only the route id matters for which events belong to them.

`notifyTrafficEvents` differs in that the caller supplies the position. The present test calls it with segment 1 and offset 100, where 12 and 13 fall behind and 14 remains. That single call does not show how closely the split follows the offset. I want a pair of calls on each side of an event: offsets 99 and 101 on segment 0 around hint 11 at offset 100, and offsets 49 and 51 on segment 1 around hints 12 and 13.

The first of these calls also proves something that the present one does not. The car itself is at 39.905 and has already passed hint 11. With segment 0 and offset 99 as the given position, the expected list is 11, 12, 13 and 14, and 11 can only appear if the manager uses the argument instead of the car's own location. At offset 101 hint 11 goes, leaving 12, 13 and 14. On segment 1 the list stays at 12, 13 and 14 for offset 49 and shrinks to 14 for offset 51.

I leave the exact boundary alone. Whether an event at precisely the given offset counts as ahead or behind is a decision that the existing tests do not state, and nothing in their comments settles it. Pinning it here would turn an accident of the comparison into a requirement. One metre on each side is tight enough to catch a wrong segment or a badly shifted offset.

The switched-off test needs a stronger companion. `nothingIsSentWhileAvoidanceIsOff` turns the switch off before anything has been sent and then asserts that `navigation.trafficEvents` is null. That also passes for a manager that actively sends null while the switch is off, although the comment in the setup says that nothing is sent at all. I keep that test as it is and add one that starts from a real list.

In the companion, the first call sends 12, 13 and 14. The switch then goes off, the car moves to 39.911, and both entry points are called. If nothing is sent, the list is still 12, 13 and 14; a null would fail the check, and so would a fresh list holding only 14. Moving the car is essential, since otherwise an `appendTrafficIcons` that ignored the switch would send an equal list and pass. Turning the switch on again and expecting 14 confirms that the manager resumes with the current position. The `@After` method already turns the global switch off, so the test does not need its own clean-up.

One comment has to change as well. The setup says that the third test turns the switch off, which stops being true as soon as cases are inserted ahead of it and a second test uses the switch. I word it without a position, so that later insertions cannot make it wrong again. All of these expectations follow from the fixture and its comments, but the manager and the wrapper decide the actual results, so the suite still has to be run against them. If one of the new cases fails, I would look at the manager first, before weakening the expectation.

@@ -27,20 +27,31 @@
 
     @Before
     fun driveOnRoute() {
-        // Nothing is sent unless this global switch is on; the third test turns it off to show
-        // that.
+        // Nothing is sent unless this global switch is on; the tests about avoidance being off
+        // change it themselves.
         ApolloHawaii.isAvoidLightOpen = true
-        navigation.setRoute(RouteData().apply {
-            routeId = "7"
-            shapePoints = arrayListOf(LatLng(39.90, 116.30), LatLng(39.91, 116.30), LatLng(39.92, 116.30))
-        })
-        navigation.onLocationChanged(LatLng(39.905, 116.30)) // halfway along the first segment
+        startRoute("7")
+        driveTo(39.905) // halfway along the first segment
         map.setTrafficEventRoutePointInfo(listOf(
             TrafficEventRoutePoint(7, 0, 100.0, 100, 0, 11), // behind the car
             TrafficEventRoutePoint(7, 1, 50.0, 1162, 2, 12),
             TrafficEventRoutePoint(7, 1, 50.0, 1162, 1, 13),
             TrafficEventRoutePoint(7, 1, 300.0, 1412, 0, 14),
             TrafficEventRoutePoint(8, 1, 0.0, 900, 0, 15))) // another route
+    }
+
+    private fun startRoute(newRouteId: String) {
+        navigation.setRoute(RouteData().apply {
+            routeId = newRouteId
+            shapePoints = arrayListOf(LatLng(39.90, 116.30), LatLng(39.91, 116.30), LatLng(39.92, 116.30))
+        })
+    }
+
+    /**
+     * Moves the car; the route runs due north, so the latitude alone gives the place on it.
+     */
+    private fun driveTo(latitude: Double) {
+        navigation.onLocationChanged(LatLng(latitude, 116.30))
     }
 
     @After
@@ -52,6 +63,15 @@
      * The hint ids from the last list sent, or null when nothing or null was sent.
      */
     private fun sentHintIds() = navigation.trafficEvents?.map { (it as TrafficEventRoutePoint).hintId }
+
+    @Test
+    fun dropsTheEventsTheCarHasPassed() {
+        // About 111 metres into segment 1, hints 12 and 13 at offset 50 are behind the car and
+        // hint 14 at offset 300 is still ahead.
+        driveTo(39.911)
+        manager.appendTrafficIcons()
+        assertEquals(listOf(14L), sentHintIds())
+    }
 
     @Test
     fun sendsTheEventsAheadAndDropsTheNearestWhoseHintIconShows() {
@@ -70,6 +90,18 @@
     }
 
     @Test
+    fun sendsTheEventsOfTheNewRouteAfterARouteChange() {
+        manager.appendTrafficIcons()
+        assertEquals(listOf(12L, 13L, 14L), sentHintIds())
+
+        // Hint 15 is the only event on route 8, and it lies ahead of the car.
+        startRoute("8")
+        driveTo(39.905)
+        manager.appendTrafficIcons()
+        assertEquals(listOf(15L), sentHintIds())
+    }
+
+    @Test
     fun notifyUsesTheGivenPositionAndSendsNullWithoutEvents() {
         // The given position is segment 1 at offset 100, so 12 and 13 at offset 50 fall behind it
         // and only 14 is sent.
@@ -82,12 +114,42 @@
     }
 
     @Test
+    fun notifySplitsTheEventsAtTheGivenOffset() {
+        // The car has passed hint 11, but the first given position is before it, so 11 is sent.
+        manager.notifyTrafficEvents(7, 0, 99.0)
+        assertEquals(listOf(11L, 12L, 13L, 14L), sentHintIds())
+        manager.notifyTrafficEvents(7, 0, 101.0)
+        assertEquals(listOf(12L, 13L, 14L), sentHintIds())
+
+        // Hints 12 and 13 share offset 50 of segment 1, so they drop out together.
+        manager.notifyTrafficEvents(7, 1, 49.0)
+        assertEquals(listOf(12L, 13L, 14L), sentHintIds())
+        manager.notifyTrafficEvents(7, 1, 51.0)
+        assertEquals(listOf(14L), sentHintIds())
+    }
+
+    @Test
     fun nothingIsSentWhileAvoidanceIsOff() {
         // Overrides the switch that @Before turned on.
         ApolloHawaii.isAvoidLightOpen = false
         manager.appendTrafficIcons()
         manager.notifyTrafficEvents(7, 0, 0.0)
         assertNull(navigation.trafficEvents)
+    }
+
+    @Test
+    fun switchingOffKeepsTheLastSentList() {
+        manager.appendTrafficIcons()
+        ApolloHawaii.isAvoidLightOpen = false
+        // Hints 12 and 13 are now behind the car, so a newly sent list would differ.
+        driveTo(39.911)
+        manager.appendTrafficIcons()
+        manager.notifyTrafficEvents(7, 1, 100.0)
+        assertEquals(listOf(12L, 13L, 14L), sentHintIds())
+
+        ApolloHawaii.isAvoidLightOpen = true
+        manager.appendTrafficIcons()
+        assertEquals(listOf(14L), sentHintIds())
     }
 
     @Test
